Filing a connection-issue report always spends a long time waiting before anything is sent. It triggers a fresh Wi-Fi scan and can wait up to about ten seconds for it. It then runs router discovery with a fixed four-second pause. Integrators who want a report sent right away, for example when the user is about to leave the app, cannot shorten this.

Add an opt-in quick mode, chosen when the task is created. It should skip the fresh scan and use the scan results the system already has. It should also skip router discovery.

Existing callers must see exactly today's behaviour.

Today run() has two fixed waits that have nothing to do with the measurements themselves. In the Wi-Fi section it registers a ScanResultReceiver, calls wifiManager.startScan(), and polls the shared flagArr once a second until the flag turns true or ten seconds pass. After the ping to the gateway, the UPnP section constructs a UPnPDiscovery, starts it and sleeps four seconds before reading errors and devices. Together these add up to as much as fourteen seconds of waiting per report, and no caller can opt out. The ping and the passive-measurement sampling are real data, so I leave them alone.

I add a boolean chosen at construction and stored in a final field, as the other inputs are. I keep the six-argument constructor and make it delegate with false. Both construction sites in the SDK use the six-argument form, so they keep today's behaviour without any change. The new seven-argument constructor is purely additive. In run() I copy the field into a local, skipSlowDiscovery, next to the other locals. That matches how the method reads its inputs once.

For the Wi-Fi scan I avoid wrapping the whole register, poll and unregister sequence in a new block. That would reindent a large stretch for no gain. Instead I initialise the shared flag from skipSlowDiscovery. When it is true, the polling loop condition !flagArr[0] fails at once, so there is no sleep. I guard the registerReceiver and startScan calls so that no scan is requested. I also guard the unregisterReceiver call. Its try/catch would otherwise throw and log an IllegalArgumentException on every quick report, because the receiver was never registered.

The code after the scan still reads wifiManager.getScanResults(). In quick mode that returns whatever the system cached last. NeighbourWifis, UserNetworkAuth and UserNetworkStr therefore still appear when the cache holds the connected BSSID. If the cache is empty or stale, ourWifi is null and the existing fallbacks apply: channel and frequency become 0 and UserNetworkStr stays empty. WifiSignalLevel, Pings and Packets do not depend on the scan, so they are unaffected. I think this is better than skipping the whole Wi-Fi section, because the cheap fields are still worth sending.

For router discovery, upnpInfo becomes a nullable local. Construction, start, the four-second sleep and the error read move into an if (!skipSlowDiscovery) block. upnpErrorMsg is declared before that block so it is still in scope afterwards. The device check gains a first branch for upnpInfo == null that only logs that discovery was skipped. The existing isEmpty and findDevice branches follow unchanged as else-if and else. In the skipped case every device field stays null and upnpErrorMsg stays empty. routerInfoString is then empty and no Router key is written. I prefer that over writing an error marker. A missing Router key already occurs when discovery throws and the outer catch swallows it. An invented error text would be a new value the server has never seen.

As an example, take a caller using the six-argument constructor on Wi-Fi where UPnP finds no device. Both before and after the change, the report waits for the scan (up to ten seconds) and for the four-second discovery pause. Router then reads "|ERROR=Devices not found", with any discovery errors placed before that. With quick mode on, the same situation sends no scan request and does not wait in the loop. No UPnPDiscovery is built, and the report contains no Router key. On mobile data the Wi-Fi section is skipped anyway, so only the four-second discovery pause is saved.

Nothing else changes. The progress steps stay 0, 20, 40, 65, 75, 90 and 100, and sendReport and the REPORT_QUEUED fallback are untouched. The speed test for report types 5, 6, 7, 10, 11 and 13, and for type 9 on "5G", still runs in quick mode. It is tied to the issue type, not to discovery. The comments around the flag and the discovery block are updated to describe the skipped path.

A test should construct the task with quick mode on and check three things. registerReceiver and startScan are never called. No UPnPDiscovery is created. The report has no Router key but still carries WifiSignalLevel when Wi-Fi is connected. A second test should confirm that the six-argument constructor still performs both the scan and the discovery.

@@ -66,14 +66,24 @@
     public final HashMap additionalFields;
     public final String phoneNumber;
     public final String comment;
+    /**
+     * When true, no fresh Wi-Fi scan is requested (the system's cached scan results are used) and
+     * UPnP router discovery is skipped, so the report is not held up by either wait.
+     */
+    public final boolean quickReport;
 
     public ReportIssueTask(PreferencesStore issueContext, IReportConnectionIssue listener, int issueType, HashMap additionalFields, String phoneNumber, String comment) {
+        this(issueContext, listener, issueType, additionalFields, phoneNumber, comment, false);
+    }
+
+    public ReportIssueTask(PreferencesStore issueContext, IReportConnectionIssue listener, int issueType, HashMap additionalFields, String phoneNumber, String comment, boolean quickReport) {
         this.issueContext = issueContext;
         this.listener = listener;
         this.issueType = issueType;
         this.additionalFields = additionalFields;
         this.phoneNumber = phoneNumber;
         this.comment = comment;
+        this.quickReport = quickReport;
     }
 
     @Override
@@ -85,6 +95,7 @@
         HashMap<String, Object> messageMetadata = this.additionalFields;
         String phoneNumber = this.phoneNumber;
         String comment = this.comment;
+        boolean skipSlowDiscovery = this.quickReport;
         AppDatabase appDatabase;
         Location location;
         String networkType;
@@ -140,10 +151,14 @@
                 String ssid = CommonUtils.escapeUnicode(EqualityUtils.normalize(wifiInfo.getSSID()));
                 String bssid = CollectorState.getBssid(PreferencesStore.getContext(state));
                 // A one-element array lets the receiver and this loop share a completion flag.
-                boolean[] flagArr = {false};
+                // In a quick report it starts as true, so no scan is requested or waited for and
+                // the cached scan results are read below.
+                boolean[] flagArr = {skipSlowDiscovery};
                 ScanResultReceiver wifiScanListener = new ScanResultReceiver(flagArr, 2);
-                PreferencesStore.getContext(state).registerReceiver(wifiScanListener, new IntentFilter("android.net.wifi.SCAN_RESULTS"), Context.RECEIVER_EXPORTED);
-                wifiManager.startScan();
+                if (!skipSlowDiscovery) {
+                    PreferencesStore.getContext(state).registerReceiver(wifiScanListener, new IntentFilter("android.net.wifi.SCAN_RESULTS"), Context.RECEIVER_EXPORTED);
+                    wifiManager.startScan();
+                }
                 // Polls the shared flag once a second and stops after about ten seconds even if no
                 // scan result arrives, then reads whatever results the system has.
                 long cumulativeTimeout = System.currentTimeMillis() + (long) 10000;
@@ -154,11 +169,13 @@
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                 // registered. This is caught so that case does not skip the rest of the Wi-Fi
                 // section.
-                try {
-                    PreferencesStore.getContext(state).unregisterReceiver(wifiScanListener);
-                } catch (
-                        IllegalArgumentException e) {
-                    EDebug.l(e);
+                if (!skipSlowDiscovery) {
+                    try {
+                        PreferencesStore.getContext(state).unregisterReceiver(wifiScanListener);
+                    } catch (
+                            IllegalArgumentException e) {
+                        EDebug.l(e);
+                    }
                 }
 
                 // Keying by BSSID keeps one entry per access point; if the scan lists a BSSID
@@ -258,13 +275,17 @@
             String routerInfoString = "";
 
             // Discovery runs in the background. A fixed four-second sleep gives devices time to
-            // answer before the device list and errors are read.
-            UPnPDiscovery upnpInfo = new UPnPDiscovery(PreferencesStore.getContext(state));
-            upnpInfo.start();
-            Thread.sleep(4000);
+            // answer before the device list and errors are read. A quick report skips discovery,
+            // so upnpInfo stays null and no Router entry is added.
+            UPnPDiscovery upnpInfo = null;
             String upnpErrorMsg = "";
-            if (!upnpInfo.getErrors().isEmpty()) {
-                upnpErrorMsg = "|ERROR=" + upnpInfo.getErrors();
+            if (!skipSlowDiscovery) {
+                upnpInfo = new UPnPDiscovery(PreferencesStore.getContext(state));
+                upnpInfo.start();
+                Thread.sleep(4000);
+                if (!upnpInfo.getErrors().isEmpty()) {
+                    upnpErrorMsg = "|ERROR=" + upnpInfo.getErrors();
+                }
             }
 
             // Values stay null when no device is found, so the router string then holds only error
@@ -273,7 +294,9 @@
             String modelName = null;
             String modelNumber = null;
             String manufacturer = null;
-            if (upnpInfo.devices.isEmpty()) {
+            if (upnpInfo == null) {
+                EDebug.l("ReportIssueHelper:collectData - router discovery skipped");
+            } else if (upnpInfo.devices.isEmpty()) {
                 upnpErrorMsg += "|ERROR=Devices not found";
             } else {
                 UPnPDevice device = upnpInfo.findDevice(PreferencesStore.getContext(state));
